Tapping a number in the terminal list can crash the game when the tapped row no longer matches a card, for example just after the list was emptied, shortened or refreshed. Such a tap should be harmless: no purchase confirmation opens, the terminal stays on screen, and a row that has outlived its card disappears from the list. Tapping a row that does have a card must work as before.

openConfirmation takes the tapped position and hands it straight to simCards.get. Nothing there allows for a position that has no card behind it, so the lookup throws an IndexOutOfBoundsException out of a tap handler, which on Android normally takes the whole app down. The rows on screen and the list only agree after the adapter is notified, as complete() does, and after the following layout pass. Any tap that lands in between can carry a position the list cannot answer. The position probably comes from the row's view holder in the adapter, which I still have to check; if so, RecyclerView can also report NO_POSITION, which is -1, while a refresh is waiting for layout.

Take a list of three cards. A tap that arrives with position 5 throws today, before rootView is hidden. With the change, the lookup finds no card, the adapter is notified so the leftover row goes away, and openConfirmation returns with the terminal still visible. Position -1 also throws today; it will simply be ignored. Position 1 gives the second card both before and after, and the confirmation opens with that card's number and price.

The obvious alternative is to compare the position with simCards.size() before reading. I prefer to attempt the read and catch the failure, because the list is altered by events as well as by taps, and if those events can run on another thread the list could shrink between the two calls. A single get has no such gap. I keep the catch around that one read only, so a failure while building the confirmation screen is not swallowed. NO_POSITION gets its own early return, since it means a layout is already pending and another refresh would add nothing.

For the stale row it is tempting to call complete(), since it already refreshes the adapter. But it also sets isLoading to false, and a page may be on its way when the tap comes; clearing the flag then would let scrolling ask for more too early. So the lookup notifies the adapter directly and leaves isLoading alone. The early return has to sit ahead of the line that hides rootView, otherwise the player would be left with neither the terminal nor a confirmation to cancel. I don't show a message, because there is nothing for the player to do except tap a current row.

One case stays open: a stale position that still falls inside the list yields whichever card is there now. The confirmation is given that card's number and price, so the purchase matches what it is given. Tests should pin down that positions -1 and 5 on a three-card list open nothing and leave the view visible, that position 5 refreshes the adapter without touching isLoading, and that position 1 still hides the terminal and opens the confirmation.

@@ -180,7 +180,12 @@
   private void openConfirmation(int position) {
     // The card is captured here so the buy RPC sends the number and price as they were when the
     // row was tapped.
-    SimCard simCard = simCards.get(position);
+    SimCard simCard = findTappedCard(position);
+    // Without a card there is nothing to buy, so the terminal stays on screen.
+    if (simCard == null) {
+      return;
+    }
+
     rootView.setVisibility(View.GONE);
     new GrandSimCardConfirmation(StringResources.get(R.string.sct_confirmation_title),
         String.valueOf(simCard.number), simCard.price, new ConfirmationListener() {
@@ -214,6 +219,29 @@
   public void complete() {
     isLoading = false;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the card behind a tapped row, or null if the list holds no card at that position. A
+   * row that has outlived its card is dropped from the screen by a refresh.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private SimCard findTappedCard(int position) {
+    // Reported for a row tapped between a refresh and the next layout pass; that pass redraws the
+    // rows anyway.
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+
+    try {
+      // Read directly instead of checking size() first, as the list may shrink between two calls.
+      return simCards.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      // complete() is not used here: it would also clear the loading flag while a page may still
+      // be on its way.
+      adapter.notifyDataSetChanged();
+      return null;
+    }
   }
 
   @ClickHandler(cooldown = 1000, value = R.id.sct_sell)
